The language tests cover English, Japanese and an unlisted value, but never the device-language choice that the app itself falls back to. Picking it should bring the menu back in the device's Japanese and keep that choice stored. Switching back to Japanese should also be checked as stored.

The class runs under the "ja" qualifier. pick() opens the settings, calls setValue on the "localeSetting" ListPreference, hands the cancel result back and returns the restarted menu. The fallback test shows that after an unlisted value such as "Français", the app stores "端末の言語". So that string is a value the app accepts and writes itself. Yet no test ever chooses it on purpose. Whether the app honours an explicit device-language choice, and leaves it stored, is unchecked. englishThenJapaneseAgain also checks only the menu's first row after switching back. It never checks that "日本語" is what stays in the preferences.

I keep pick() as it is. Asserting the stored value inside it would clash with the fallback case, where the stored value is deliberately rewritten. Instead, the tests that know what to expect read the default shared preferences afterwards. They use the same PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call that the fallback test already makes.

The new case first switches to "English", so the later switch really changes something. It checks that "English" is stored, since ListPreference.setValue persists the choice. It then picks "端末の言語". Because the device is Japanese here, the first row must read "年齢早見表". The stored value must still be "端末の言語", not be rewritten to some concrete language. In englishThenJapaneseAgain, one more assertion after the switch back pins the stored value to "日本語".

For example, with the value "端末の言語" the current lines prove nothing, because no test sets it. With the new case, the menu's first row must be "年齢早見表" and the preference must read "端末の言語". Today's check after switching back to Japanese passes as long as the row reads "年齢早見表", even if the stored value were something else. Now it must also read "日本語". No existing check is loosened, and the helper's behaviour stays the same.

@@ -65,6 +65,8 @@
 
         menu = pick((ContentsListActivity) menu, "日本語");
         assertEquals("年齢早見表", Screens.rows(menu.getListView()).get(0));
+        assertEquals("日本語", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("localeSetting", null));
     }
 
     @Test
@@ -77,4 +79,16 @@
         assertEquals("端末の言語", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("localeSetting", null));
     }
+
+    @Test
+    public void deviceLanguageChoiceFollowsTheDeviceAndIsKept() {
+        ListActivity menu = pick(Robolectric.setupActivity(ContentsListActivity.class), "English");
+        assertEquals("English", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("localeSetting", null));
+        // Choosing the device language brings back the Japanese of the "ja" device and is stored as chosen.
+        menu = pick((ContentsListActivity) menu, "端末の言語");
+        assertEquals("年齢早見表", Screens.rows(menu.getListView()).get(0));
+        assertEquals("端末の言語", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("localeSetting", null));
+    }
 }
